Every event parsed from JSON stores a player shirt and a team side, but both are filled from unrelated keys: the shirt from "id" and the side from "timestamp". Those wrong values are what gets parcelled. Once an event has been passed through a Parcel, its shirt lookup always gives 0, because the team list does not travel with it. A single malformed lineup entry also makes the lookup throw.

Wanted: each event works out its own player's shirt and side while it is parsed, and keeps both through parcelling. This event's shirt should be readable without passing an id. Malformed lineup entries should be skipped instead of throwing.

Two fields are filled wrongly in setPropertiesWithJsonRaw. mEventPlayerShirt is set from optInt("id"), the same key that feeds mIdEvent. mEventSideTeam is set from optString("timestamp", ""), the same key that feeds mEventTimestamp. Neither field has a getter. The only public ways to get a shirt or a side are the methods that compute them. getmEventPlayerShirt(int) walks mArrayTeams. getmEventSideTeam compares getmEventTeamId() with mHomeId. So the fields hold noise, and that noise is exactly what writeToParcel sends.

The noise matters because of what parcelling drops. The Parcel constructor sets mArrayTeams to an empty list, and its own comment says getmEventPlayerShirt returns 0 on such an instance. An event handed to another component can still say which side it belongs to, since mEventTeamId and mHomeId are both parcelled. It can no longer say which shirt its player wore. The parcel already has a slot for that number. It is just filled with the event id.

The fix follows from that. The shirt and the side are resolved once, at the end of setPropertiesWithJsonRaw, when the team id, the player id and the lineups are all present. The results go into the two fields that are already parcelled. The parcel layout stays as it is: same fields, same types, same order, mHomeId and mAwayId still between X and Y. Only the values written become meaningful. I add a no-argument getmEventPlayerShirt() for this event's own player, next to the other getters. The id-taking overload falls back to the stored value when asked about that same player and the lineups give no answer.

I also considered parcelling the team list itself, so the original lookup keeps working after transfer. It is a raw ArrayList of MDTeamMatchWidget objects, whose parcelling I cannot rely on. Sending every lineup with every event would also multiply the payload by the number of events in a match, and it would change the parcel layout. Storing one int that already has a slot is far smaller. I also considered sending mEventSideTeam through optString with some other key. There is no key for the side in the event JSON. The side comes from the constructor's home id, so computing it is the only honest source.

The order of work inside setPropertiesWithJsonRaw matters. The shirt needs mEventPlayerId and the side needs mEventTeamId, and both are read partway through the method. So the two assignments move from the top to just after mEventVersion is read. The constructor already calls setPropertiesWithJsonRaw after assigning mHomeId and mArrayTeams, so both are ready. I update the constructor comment to say why that order now matters twice over.

Resolving the shirt during parsing brings a new risk. Today a bad lineup entry only breaks a caller who asks for a shirt. Integer.parseInt throws NumberFormatException on a remainder like "40x" or on an empty shirt string. A null player id makes contains throw a NullPointerException. If the constructor ran that code, one broken lineup entry would break the construction of every event. The game widget builds events in a loop, so that would probably abort the whole match parse. So the lookup itself has to tolerate bad entries.

I rewrite the traversal into a private findShirtInTeams that returns an Integer, with null meaning no usable match. Two small static parsers sit beside it. parseLineUpPlayerId removes every "p" as before, and returns null for a null id or an id without "p". parseLineUpNumber wraps Integer.parseInt, returning null on a null value or a NumberFormatException. An id of just "p" becomes an empty string. The old code skipped it through its equals("") check, and the new parser skips it because parsing "" fails. An entry whose id matches but whose shirt does not parse is skipped, and the search goes on. The method keeps the existing casts to MDTeamMatchWidget and MDPlayerLineUpTeamMatchWidget and calls getmPlayerLineUp, getmPlayerId and getmShirt as before. It only holds the cast team and player in locals instead of repeating the casts. I do not assign the lineup to a typed local, since I would have to assume its declared type.

The public getmEventPlayerShirt(int) becomes a thin wrapper around the helper. It returns the found shirt if there is one. Otherwise it returns mEventPlayerShirt when the id asked about is this event's own mEventPlayerId, and 0 for any other id. While the team list is intact, the fallback changes nothing. The stored value was resolved from that same list at parse time, so for the own player it is either the same number or 0. The list is a shared reference, so if it is filled after the event is built, the live lookup still wins. On an unparcelled event the live lookup finds nothing and the stored shirt answers.

Here is the behaviour the caller will notice. NumberFormatException no longer escapes from getmEventPlayerShirt, and a null lineup id no longer throws. Both cases now count as no match. The getmEventPlayerShirt javadoc describes the throwing, and the class comment says only getmEventPlayerShirt uses the team list, so both need rewriting. So do the mArrayTeams comment and the Parcel constructor comment that promises 0. A ClassCastException for a list holding something other than MDTeamMatchWidget stays as it is; that is a programming error, not bad data.

Here is a worked example. Take home id 12 and away id 30. The event has "id" 1754, "team_id" 12, "player_id" 4021 and "timestamp" "2019-03-02T18:10:00". A lineup entry has id "p4021" and shirt "9". Today the fields hold 1754 and "2019-03-02T18:10:00". getmEventPlayerShirt(4021) gives 9 before parcelling and 0 after. With the new code the fields hold 9 and "home". getmEventPlayerShirt() gives 9. getmEventPlayerShirt(4021) gives 9 both before and after parcelling. getmEventPlayerShirt(5000) gives 0.

A second example: another lineup entry has id "p40x". Today, asking for any player whose entry comes after that one throws NumberFormatException. With the new code that entry is skipped. If the same event's own entry instead had shirt "", the constructor would not throw. The stored shirt would stay 0 and the lookup would return 0.

getmEventSideTeam stays as it is. It still compares against mHomeId only, so a team id of 0 still counts as "away". The game widget mirrors coordinates when the side is not "home", and that keeps working unchanged. The stored mEventSideTeam now equals what that method returns. After a round trip through a Parcel both agree, because mEventTeamId and mHomeId travel too. With a null pJsonObject, nothing is parsed: the shirt stays 0 and the side stays null, as the constructor comment already says for numbers and strings.

A test should pin down several things. An event built with a team list has getmEventPlayerShirt() equal to the lineup shirt, and a parcelled copy gives the same value from both overloads. A parcelled copy asked about a different player returns 0. Lineups with a "p"-less id, a non-numeric remainder, a null id or an empty shirt do not throw, either from the constructor or from the lookup. The parcelled side is "home" or "away" as computed. The test should also check that every other parcelled field, including mHomeId, mAwayId and the qualifiers, round-trips unchanged, which confirms the layout did not move.

@@ -2,10 +2,13 @@
  * Holds one match event read from a JSON object, with its qualifiers, and lets it pass between
  * Android components as a Parcelable. The JSON constructor stores the raw object, the home and
  * away team ids and the team list, then setPropertiesWithJsonRaw copies each key into a field;
- * missing numeric keys become 0 and missing string keys become empty. The team list is used only
- * by getmEventPlayerShirt, which searches the lineups for a shirt number. getmEventSideTeam
- * derives home or away from the stored team id. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * missing numeric keys become 0 and missing string keys become empty. Once every key is read, the
+ * event resolves its own player's shirt number from the team lineups and its side from the stored
+ * team id, and keeps both in parcelled fields, so they survive transfer even though the team list
+ * does not. getmEventPlayerShirt with an id still searches the lineups for any player and falls
+ * back to the stored shirt for this event's own player. Malformed lineup entries are skipped
+ * instead of throwing. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -24,7 +27,16 @@
      * an unparcelled instance.
      */
     private JSONObject mJsonRaw;
+    /**
+     * Shirt number of this event's own player (mEventPlayerId), resolved from the lineups at the
+     * end of JSON parsing; 0 when the player has no usable lineup entry. It is parcelled, so it
+     * stays available after the team list has been dropped.
+     */
     private int mEventPlayerShirt;
+    /**
+     * "home" or "away" as computed by getmEventSideTeam at the end of JSON parsing; parcelled with
+     * the other fields.
+     */
     private String mEventSideTeam;
     private int mIdEvent;
     private int mEventId;
@@ -48,8 +60,9 @@
     private String mEventLastModified;
     private String mEventVersion;
     /**
-     * Raw list whose elements getmEventPlayerShirt casts to MDTeamMatchWidget; it is not
-     * parcelled.
+     * Raw list whose elements are cast to MDTeamMatchWidget whenever a shirt is looked up: once
+     * while the JSON is parsed, and again on every getmEventPlayerShirt call with an id. It is not
+     * parcelled, which is why the own player's shirt is also kept in mEventPlayerShirt.
      */
     private ArrayList mArrayTeams;
     /**
@@ -78,8 +91,9 @@
     //constructor parcel
 
     protected MDEventMatchWidget(Parcel in) {
-        // Teams are not parcelled, so an unparcelled event starts with an empty team list and
-        // getmEventPlayerShirt returns 0 for it.
+        // Teams are not parcelled, so an unparcelled event starts with an empty team list. The
+        // shirt of this event's own player still comes back through mEventPlayerShirt, so
+        // getmEventPlayerShirt answers for that player and returns 0 for any other id.
         mArrayTeams = new ArrayList();
         mEventPlayerShirt = in.readInt();
         mEventSideTeam = in.readString();
@@ -113,8 +127,9 @@
         mAwayId = pAwayId;
         mArrayTeams = pArrayTeams;
 
-        // Runs last so that the home id and the team list are already set. If pJsonObject is null
-        // it does nothing, leaving numbers at 0 and strings and the qualifier list null.
+        // Runs last so that the home id and the team list are already set; the side and the
+        // player's shirt are resolved from them during parsing. If pJsonObject is null it does
+        // nothing, leaving numbers at 0 and strings and the qualifier list null.
         setPropertiesWithJsonRaw();
     }
 
@@ -150,8 +165,6 @@
 
     private void setPropertiesWithJsonRaw() {
         if (null != mJsonRaw) {
-            mEventPlayerShirt = mJsonRaw.optInt("id");
-            mEventSideTeam = mJsonRaw.optString("timestamp", "");
             mIdEvent = mJsonRaw.optInt("id");
             mEventId = mJsonRaw.optInt("event_id");
             mEventTypeId = mJsonRaw.optInt("type_id");
@@ -177,37 +190,85 @@
             mEventLastModified = mJsonRaw.optString("last_modified", "");
             mEventVersion = mJsonRaw.optString("version", "");
 
-        }
-    }
-
-    /**
-     * Looks up the shirt for pEventPlayerId, not for this event's own player id. Each lineup
-     * entry's id has every "p" removed, so "p4021" becomes 4021. On a match the entry's shirt
-     * string is parsed, so "9" gives 9. Ids without a "p" are skipped, and 0 is returned when no
-     * team or entry matches. A remainder or shirt that is not an integer makes Integer.parseInt
-     * throw NumberFormatException.
+            // Side and shirt depend on the team id, the player id and the lineups, so they are
+            // resolved only after every key above has been read. A malformed lineup cannot make
+            // parsing fail here, because the lookup skips entries it cannot read.
+            mEventSideTeam = getmEventSideTeam();
+            Integer shirt = findShirtInTeams(mEventPlayerId);
+            mEventPlayerShirt = (shirt != null) ? shirt.intValue() : 0;
+
+        }
+    }
+
+    /**
+     * Looks up the shirt for pEventPlayerId, which may be any player, not only this event's own.
+     * Each lineup entry's id has every "p" removed, so "p4021" becomes 4021. On a match the
+     * entry's shirt string is parsed, so "9" gives 9. Entries are skipped, not thrown on, when the
+     * id is null or has no "p", when the remainder is not an integer, or when the matching shirt
+     * is not an integer. If no team or entry gives a shirt, the shirt resolved at parse time is
+     * returned when pEventPlayerId is this event's own player, which keeps the lookup working on an
+     * unparcelled event; otherwise 0 is returned.
      */
     public int getmEventPlayerShirt(int pEventPlayerId) {
-        if (mArrayTeams != null) {
-            for (int i = 0; i < mArrayTeams.size(); i++) {
-                if ( ((MDTeamMatchWidget)mArrayTeams.get(i)).getmPlayerLineUp() != null ) {
-                    for (int j = 0; j < ( ((MDTeamMatchWidget)mArrayTeams.get(i)).getmPlayerLineUp() ).size(); j++) {
-                        String playerPId = null;
-                        if (((MDPlayerLineUpTeamMatchWidget)((MDTeamMatchWidget)mArrayTeams.get(i)).getmPlayerLineUp().get(j)).getmPlayerId().contains("p")) {
-                            playerPId = ((MDPlayerLineUpTeamMatchWidget)((MDTeamMatchWidget)mArrayTeams.get(i)).getmPlayerLineUp().get(j)).getmPlayerId().replace("p", "");
-                        } else {
-                            playerPId = "";
-                        }
-                        if (!playerPId.equals("")) {
-                            if (Integer.parseInt(playerPId) == pEventPlayerId) {
-                                return Integer.parseInt(((MDPlayerLineUpTeamMatchWidget)((MDTeamMatchWidget)mArrayTeams.get(i)).getmPlayerLineUp().get(j)).getmShirt());
-                            }
-                        }
-                    }
+        Integer shirt = findShirtInTeams(pEventPlayerId);
+        if (shirt != null) {
+            return shirt.intValue();
+        }
+        return (pEventPlayerId == mEventPlayerId) ? mEventPlayerShirt : 0;
+    }
+
+    /**
+     * Searches every lineup of every team in list order and returns the parsed shirt of the first
+     * usable entry for pEventPlayerId, or null when there is no team list or no usable match.
+     */
+    private Integer findShirtInTeams(int pEventPlayerId) {
+        if (mArrayTeams == null) {
+            return null;
+        }
+        for (int i = 0; i < mArrayTeams.size(); i++) {
+            MDTeamMatchWidget team = (MDTeamMatchWidget) mArrayTeams.get(i);
+            if (team.getmPlayerLineUp() == null) {
+                continue;
+            }
+            for (int j = 0; j < team.getmPlayerLineUp().size(); j++) {
+                MDPlayerLineUpTeamMatchWidget player = (MDPlayerLineUpTeamMatchWidget) team.getmPlayerLineUp().get(j);
+                Integer lineUpPlayerId = parseLineUpPlayerId(player.getmPlayerId());
+                if (lineUpPlayerId == null || lineUpPlayerId.intValue() != pEventPlayerId) {
+                    continue;
+                }
+                Integer shirt = parseLineUpNumber(player.getmShirt());
+                if (shirt != null) {
+                    return shirt;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Turns a lineup id such as "p4021" into 4021 by removing every "p". Returns null for a null
+     * id, an id without "p", or a remainder that is not an integer (including "p" alone).
+     */
+    private static Integer parseLineUpPlayerId(String pPlayerId) {
+        if (pPlayerId == null || !pPlayerId.contains("p")) {
+            return null;
+        }
+        return parseLineUpNumber(pPlayerId.replace("p", ""));
+    }
+
+    /**
+     * Parses a lineup value the way Integer.parseInt does, but returns null instead of throwing
+     * when the value is null or not an integer.
+     */
+    private static Integer parseLineUpNumber(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getmEventSideTeam() {
@@ -264,6 +325,13 @@
     public int getmEventPeriodId() {
         return mEventPeriodId;
     }
+    /**
+     * Shirt number of this event's own player, resolved from the lineups when the event was built
+     * from JSON and kept through parcelling; 0 when the player had no usable lineup entry.
+     */
+    public int getmEventPlayerShirt() {
+        return mEventPlayerShirt;
+    }
     public int getmEventPlayerId() {
         return mEventPlayerId;
     }
